The chat connection does not recover reliably, and it does not stay closed. When the server ends the session itself, the client neither reports a disconnect nor reconnects, so chat goes silent. After closeSocket, a late event from the old connection can reopen chat, announce it as connected or disable sending on a newer connection, and an already scheduled reconnect still fires. A server-side close should be reported and retried like a failure. A deliberate close should be final and silent until openSocket is called. Retries that keep failing should become less frequent, starting from today's ten seconds and never exceeding a minute.

The connection state is held in two fields that can disagree: mIsSocketOpened, which guards openSocket, and mWebSocket, which send and closeSocket use. The flag is set when a connect starts and cleared only by closeSocket and onFailure. The reference is set in openSocket and again in onOpen, and becomes null only in onClosed. Most of the trouble comes from the gaps between those two.

The plainest gap is a close that starts on the server. onClosing is empty, and OkHttp reports onClosed only once both sides have closed. Since nothing here answers the server's close, onClosed does not follow, the flag stays true and no disconnected broadcast goes out. Any later openSocket call is swallowed by the guard. Even if onClosed did run, it would only null the reference and leave the flag set, so the client would still refuse to open.

The second gap is that all sockets share one listener, and no callback checks which socket it is hearing from. Suppose chat is closed and reopened quickly. closeSocket clears the flag, openSocket stores socket B, and then the handshake of socket A completes and onClosed sets mWebSocket to null. B is alive and still receives, but every send goes to a null reference and is lost without a sign.

The third gap is that a deliberate close does not hold. If the closing socket fails instead of finishing its handshake, onFailure posts a reopen ten seconds later, although the owner asked for chat to end. If the failure comes first, the flag is already false, so closeSocket skips its whole body and the posted reopen survives. ChatPresenter calls both removeCallback and closeSocket, and removeCallback does clear pending posts, but it cannot help with a failure that arrives after it has run.

I want a single source of truth: mWebSocket is non-null exactly from the start of a connect until the socket is closed or lost. That makes the flag redundant, so it goes. The open, closing and failure callbacks compare the socket they receive with the field by identity, and anything else is stale. Keeping the flag and patching each callback would be a smaller job, but it would leave two values to keep in step, which is how the present faults arise.

The identity check brings one hazard. OkHttp reports on its own threads, so a very quick failure could arrive after newWebSocket has started the connect but before its result is stored. The check would then discard the event and the client would hold a dead socket for good. So openSocket does the creation and the assignment under the object's lock, and the callbacks take the same lock before comparing. Posting the events to the handler would also order them, but removeCallback clears that handler, and a loss dropped there would leave the field pointing at a dead socket. send only reads the reference, so marking the field volatile is enough for it.

For a server-side close, onClosing answers with the same normal code and reason that closeSocket uses, then treats the connection as lost. I don't echo the server's code, because some codes a listener can receive, such as 1005 for a missing status, are not legal to send and make close throw. With the loss handled at that point, onClosed has nothing left to do, and its override can go. onClosing also runs when the server replies to our own close. In that case the field is already null or holds a newer socket, so nothing is broadcast or scheduled, and the second close call on the old socket is harmless.

Failure and server close then share one path: clear the reference, schedule a reconnect, broadcast the disconnected extra. I keep the rule that a failure without a throwable does not reconnect, and also the explicit close for the connection-abort message. The broadcast happens after the lock is released, so whatever receives it never runs while the lock is held.

Reconnecting after a close the server chose is a judgement call, since the server may have meant it. The close code does not tell me enough to separate a restart from a dismissal, and a chat that stays mute with no notice is the worse result. The wait of at least ten seconds keeps it from hammering a server that turns clients away.

The wait itself also deserves a change. Today each failure posts with 10000, so a phone that is offline for an hour tries roughly every ten seconds. I keep 10000 as the first wait and double it up to 60000. Four failed connects in a row are followed by waits of 10000, 10000, 10000 and 10000 milliseconds now, and by 10000, 20000, 40000 and 60000 afterwards, with 60000 from then on. A successful open resets the wait, and so does closeSocket. I cap it at a minute because a user whose network returns should not sit in a dead chat for long. An explicit openSocket call still connects at once and cancels the pending retry, so there is never more than one queued.

The close and reopen case works out as follows. Under the present lines, closing A, opening B and then receiving onClosed for A leaves mWebSocket null and sends lost. Under the new ones, closeSocket sets the field to null, openSocket stores B, and A's late events fail the comparison, so B stays in place. If A is closed before it has connected, its onOpen no longer broadcasts a connected state for a chat nobody wants. That is a visible difference, and it is what a final close means.

Messages sent while there is no socket are still dropped. Queuing them for the next connection is tempting, but chat frames may depend on what was exchanged earlier in the session, and replaying them blindly could confuse the server. That belongs in a separate decision. The comment on send does need new wording, as it ties the drop to onClosed.

Tests should pin down that a server close gives one disconnected broadcast and one reconnect after ten seconds, and that closeSocket prevents a reconnect whether the failure comes before or after it. They should also check that a late event from a closed socket leaves a newer one usable for send, and that the waits grow to a minute and return to ten seconds after a successful open.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp web socket to the chat server: it opens, closes and sends text, and relays each
  * incoming text frame to a weakly held callback on the main thread. Connection changes are
- * broadcast as intents with a connected or disconnected extra. A guard flag stops repeated opens,
- * and after a failure the socket is reopened ten seconds later unless removeCallback has cleared
- * the pending handler posts first.
+ * broadcast as intents with a connected or disconnected extra. Only one socket is in use at a time,
+ * and late connection events of earlier ones are ignored. After a failure or a close by the server
+ * the socket is reopened, first after ten seconds and then after growing waits, unless closeSocket
+ * or removeCallback has cleared the pending reconnect first.
  */
 package com.evrelor.extrafm.chat
 
@@ -29,6 +30,16 @@
         fun onChatNotification(message: String)
     }
 
+    companion object {
+        private const val RECONNECT_DELAY_MIN = 10000L
+        private const val RECONNECT_DELAY_MAX = 60000L
+    }
+
+    /**
+     * The socket in use, from the start of a connect until it is closed or lost, so extra openSocket
+     * calls in between do nothing. Written only under the lock, as OkHttp reports on its own threads.
+     */
+    @Volatile
     private var mWebSocket: WebSocket? = null
     private val mRequest: Request
 
@@ -41,10 +52,12 @@
             .build()
 
     /**
-     * Set as soon as a connect starts, not in onOpen, so extra openSocket calls while connecting
-     * do nothing; only closeSocket and onFailure clear it.
+     * The wait before the next reconnect. Doubles with every loss, up to the maximum, and starts
+     * over after a successful open or a closeSocket.
      */
-    private var mIsSocketOpened = false
+    private var mReconnectDelay = RECONNECT_DELAY_MIN
+
+    private val mReconnect = Runnable { openSocket() }
 
     private var mCallback: WeakReference<ChatServerCallback>? = null
 
@@ -56,24 +69,27 @@
         mRequest = Request.Builder().url(ApiService.server?.plus("/chat") ?: "${ApiService.CHAT_SERVER_IP}:${ApiService.CHAT_SERVER_PORT}").build()
     }
 
+    @Synchronized
     fun openSocket() {
-        if (!mIsSocketOpened) {
-            mIsSocketOpened = true
-            // Kept at once, so a close before the connection opens still reaches it.
+        if (mWebSocket == null) {
+            mHandler.removeCallbacks(mReconnect)
+            // Kept at once, so a close before the connection opens still reaches it, and under the
+            // lock, so even its first event finds it in place.
             mWebSocket = mOkHttpClient.newWebSocket(mRequest, this)
         }
     }
 
+    @Synchronized
     fun closeSocket() {
-        if (mIsSocketOpened) {
-            mWebSocket?.close(ApiService.SOCKET_CLOSE_NORMAL, ApiService.SOCKET_CLOSE_REASON)
-            mIsSocketOpened = false
-        }
+        mHandler.removeCallbacks(mReconnect)
+        mReconnectDelay = RECONNECT_DELAY_MIN
+        mWebSocket?.close(ApiService.SOCKET_CLOSE_NORMAL, ApiService.SOCKET_CLOSE_REASON)
+        mWebSocket = null
     }
 
     fun send(message: String?) {
-        // Frames sent while no socket exists, or after onClosed, are silently dropped, and a null
-        // message goes out as an empty string.
+        // Frames sent while no socket exists, as during the wait for a reconnect, are silently
+        // dropped, and a null message goes out as an empty string.
         mWebSocket?.send(message.orEmpty())
     }
 
@@ -89,7 +105,11 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response?) {
-        mWebSocket = webSocket
+        synchronized(this) {
+            // Closed before it could open, so there is nothing to announce.
+            if (webSocket !== mWebSocket) return
+            mReconnectDelay = RECONNECT_DELAY_MIN
+        }
         val intent = Intent(ExtraDataService.INTENT_FILTER_CHAT_CONNECTION_CHANGED)
         intent.putExtra(ExtraDataService.EXTRA_CHAT_CONNECTION, ExtraDataService.CHAT_CONNECTED)
         ExtraApp.broadcastManager.sendIntent(intent)
@@ -104,30 +124,37 @@
 
     }
 
+    /**
+     * OkHttp reports onClosed only once this side has closed as well, so a close by the server is
+     * answered here and the connection counts as lost at once.
+     */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-    }
-
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        mWebSocket = null
+        webSocket.close(ApiService.SOCKET_CLOSE_NORMAL, ApiService.SOCKET_CLOSE_REASON)
+        onConnectionLost(webSocket, true)
     }
 
     /**
-     * Clears the guard flag so openSocket can run again, then schedules a reconnect after 10
-     * seconds, but only when a throwable is given. For the connection-abort message, the socket is
-     * also closed explicitly first.
+     * Treats the connection as lost, with a reconnect only when a throwable is given. For the
+     * connection-abort message, the socket is also closed explicitly first.
      */
     override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
+        if (t?.message?.contains("Software caused connection abort", true) == true)
+            webSocket?.close(ApiService.SOCKET_CLOSE_NORMAL, ApiService.SOCKET_CLOSE_REASON)
+        onConnectionLost(webSocket, t != null)
+    }
+
+    private fun onConnectionLost(webSocket: WebSocket?, reconnect: Boolean) {
+        synchronized(this) {
+            // A socket that was closed on purpose or already lost must not trigger a reconnect.
+            if (webSocket == null || webSocket !== mWebSocket) return
+            mWebSocket = null
+            if (reconnect) {
+                mHandler.postDelayed(mReconnect, mReconnectDelay)
+                mReconnectDelay = minOf(mReconnectDelay * 2, RECONNECT_DELAY_MAX)
+            }
+        }
         val intent = Intent(ExtraDataService.INTENT_FILTER_CHAT_CONNECTION_CHANGED)
         intent.putExtra(ExtraDataService.EXTRA_CHAT_CONNECTION, ExtraDataService.CHAT_DISCONNECTED)
         ExtraApp.broadcastManager.sendIntent(intent)
-        mIsSocketOpened = false
-        if (t != null) {
-            if (t.message?.contains("Software caused connection abort", true) == true)
-                webSocket?.close(ApiService.SOCKET_CLOSE_NORMAL, ApiService.SOCKET_CLOSE_REASON)
-            mHandler.postDelayed({
-                openSocket()
-            }, 10000)
-        }
-
     }
 }
